Until the guide data is marked ready, the programme side of every row in the live TV EPG grid is an empty box. The channel cells sit next to a blank area, which looks like a grid with no guide rather than one still loading, and the strip has no width to scroll over. Show a quiet, non-interactive loading pattern there instead. It should span the full strip width, divide the time window into half-hour blocks and follow the row striping. It must stay cheap to draw and give way to the real programmes once they are ready.

The programme side of a row is a Box with horizontalScroll(hScroll), and its only content sits behind a check on epgReady.value. While that state is false nothing is composed inside it, and the comment above the check says as much: the strip is an empty scrollable box. On a television, where someone looks at the screen from across the room, a blank area beside a column of channels reads as "no guide for these channels", not as "still loading".

The emptiness has a second effect. The scroll range of hScroll comes from the width of what is inside the box, so with no content the range is zero. When the programmes appear, the content goes from nothing to its real width in one step. Every row from one instance shares hScroll, so this holds for the whole grid. A loading pattern that is totalWidth wide fills the blank and gives the strip a sensible extent from the first frame. That does mean a scroll request made before readiness can now take effect where it used to be clamped to zero. I think that is the better behaviour, but whatever drives hScroll still has to be checked for anything that leans on the old clamping.

The natural place for this is an else branch on the existing check. The alternative is to compose ProgramsRow early with an empty programme list, but then its focus handling and callbacks would exist before there is anything to focus, and the readiness gate would lose its point. That gate is probably there to keep the first frames light, so what stands in for the programmes has to be light as well. A plain Box with no focus or click modifier cannot take the cursor, which is what I want while nothing can be selected.

For the same reason I don't want a Row of small boxes, one per half hour. A long window would mean dozens of layout nodes in every visible row, only for them to be thrown away moments later. One Box with drawBehind paints all the blocks in a single node. There is no shimmer either: an animation would keep every row redrawing during the very period the gate seems meant to protect.

The block count comes from the window itself: windowEndMillis minus windowStartMillis, divided by thirty minutes, with a minimum of one. The drawn width is then split evenly. I prefer this to pxPerMin, because that name leaves open whether the value is in pixels or dp, whereas totalWidth is a Dp and the draw scope reports its own size in pixels. The colour is LiveColors.divider, already used in this row, at a low alpha that is slightly stronger on odd rows. It is read during composition and only used in the draw block.

Take a three-hour window with totalWidth at 1200.dp on a density of 2. Today, with epgReady false, the strip holds nothing and hScroll has no range. With the new branch there are 6 blocks over 2400 pixels, each slot 400 pixels wide and each block 396 after the 2.dp gap, with the fourth one starting at 1200 pixels. Once epgReady is true, the programme branch runs as it does now and the pattern is gone.

Windows that are not a whole number of half hours need a moment's thought. A window of 100 minutes gives 3 blocks, each standing for a little more than half an hour, which is fine for a pattern that makes no claim about actual times. An empty or inverted window gives one block rather than a division by zero. If the slots ever get narrower than the gap, the block size stops at zero instead of going negative.

The header comment and the comment at the check both need to say what is shown before readiness, since the second one becomes false otherwise. EpgGrid.kt constructs EpgGridChannelItem, and it needs no adjustment because everything the pattern uses is already held by the instance. A Compose test should pin down that with epgReady false the strip's scroll range matches totalWidth less the viewport and that it offers no focusable node, then flip the state and check that programmes replace the pattern.

@@ -5,7 +5,8 @@
  * wired into ChannelRow and ProgramsRow. That state is the focus-requester maps, the active and
  * pending channel-focus ids, the list state and the coroutine scope. Every row built by one
  * instance uses the same hScroll, so all programme strips scroll sideways together. A row's
- * programme strip is composed only after epgReady turns true.
+ * programme strip is composed only after epgReady turns true; until then a plain loading pattern
+ * of the same total width is drawn in its place.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import com.zenvaria.tv.data.model.IptvNowNext
 import com.zenvaria.tv.data.model.IptvProgram
@@ -154,7 +158,7 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Reading epgReady.value here subscribes this item to that state. While it
-                        // is false, the strip is only an empty scrollable box.
+                        // is false, the strip shows only the loading pattern from the else branch.
                         if (epgReady.value) {
                             // The filtered programme list is recomputed only when the channel id,
                             // its now/next entry or the window start changes. Across other
@@ -190,8 +194,50 @@
                                 focusRequesters = programFocusRequesters,
                                 focusTargets = programFocusTargets
                             )
+                        } else {
+                            EpgGridRowPlaceholder(
+                                totalWidth = totalWidth,
+                                windowStartMillis = windowStartMillis,
+                                windowEndMillis = windowEndMillis,
+                                altBackground = index % 2 == 1
+                            )
                         }
                     }
                 }
     }
 }
+
+// Time span that one block of the loading pattern stands for.
+private const val PlaceholderSlotMillis = 30L * 60L * 1000L
+
+/**
+ * Loading pattern for a programme strip: evenly sized blocks across the whole window. It is one
+ * node with a single draw pass and takes no focus, so it stays cheap while the guide loads.
+ */
+@Composable
+private fun EpgGridRowPlaceholder(
+    totalWidth: androidx.compose.ui.unit.Dp,
+    windowStartMillis: Long,
+    windowEndMillis: Long,
+    altBackground: Boolean,
+) {
+    val slots = ((windowEndMillis - windowStartMillis) / PlaceholderSlotMillis).toInt().coerceAtLeast(1)
+    val blockColor = LiveColors.divider
+    val blockAlpha = if (altBackground) 0.6f else 0.4f
+    Box(
+        Modifier
+            .width(totalWidth)
+            .fillMaxHeight()
+            .drawBehind {
+                val gap = 2.dp.toPx()
+                val slotWidth = size.width / slots
+                val blockSize = Size(
+                    width = (slotWidth - gap).coerceAtLeast(0f),
+                    height = (size.height - gap).coerceAtLeast(0f)
+                )
+                repeat(slots) { slot ->
+                    drawRect(blockColor, topLeft = Offset(slot * slotWidth, 0f), size = blockSize, alpha = blockAlpha)
+                }
+            }
+    )
+}
